The category grid adapter fixes its cell size once, from the column count in resources, when it is built. A screen that shows the grid with a different number of columns, for example after rotating or on a wider layout, gets cells sized for the wrong column count, and there is no way to tell the adapter otherwise. Callers should be able to choose the column count the cell size is based on and see the grid redrawn with cells that fit it. Cells already on screen or recycled must pick up the new size too.

The constructor reads the column count from `MiscIdSet.gridColumns` and immediately turns it into `itemWidth` and `itemHeight`. After that nothing can touch `columns`. The field is private, has no setter, and the size arithmetic lives inline in the constructor. A view that hosts this adapter and decides to lay the grid out in two columns instead of three has no way to pass that on. The cells keep the height meant for three columns, so they come out too short for the wider cells they now sit in.

The arithmetic itself is fine, and I want to keep it exactly as it is. The constructor comment works it through for a 1080 px screen with density 3 and three columns. The width is (1080 - 4 * 14 * 3) / 3 = 304 and the height is (int) (1.45 * 304) = 440. For two columns the same formula gives a width of (1080 - 3 * 42) / 2 = 477 and a height of (int) (1.45 * 477) = 691. Today there is no way to reach 691: the adapter always answers 440. With the new setter, calling it with 2 makes every cell 691 px tall.

So I move the two size lines, together with their worked example, into a private `computeItemSize()`. The constructor calls it right after reading the resource, so a freshly built adapter behaves as before. I add a public `setColumns(int)` that stores the new count, calls the same helper and then `notifyDataSetChanged()` so the grid rebinds. A matching `getColumns()` lets a caller read back what the adapter is sizing for. The adapter is constructed elsewhere in the program with only a context, and that constructor and its behaviour stay untouched.

I considered a second constructor that takes the column count. That only helps before the adapter exists, though. The useful case is changing the count while the grid is on screen, and a constructor cannot do that without rebuilding the adapter and losing the grid's state. A setter covers both cases, and the resource value stays the default.

The larger problem sits in `getView`. The height is assigned only inside the `convertView == null` branch, and the comment there says outright that recycled views keep the height they already have. That was harmless while the height never changed. Once it can change, a recycled cell would keep 440 px after a switch to two columns, and the grid would mix old and new heights. So the height has to be checked on every bind. I read the view's layout params each time and compare `params.height` with `itemHeight`. Only when they differ do I assign the new height and hand the params back through `setLayoutParams`, so the view asks for a new layout. When nothing has changed, the common path costs one comparison and causes no extra layout pass. A freshly inflated view gets the height exactly as before, only now through this shared path. The comment in that branch becomes false, so it goes and a comment explaining the per-bind check replaces it. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

The setter has edge cases. A count of zero would divide by zero in the width formula, and a negative count would produce a negative size. So `setColumns` rejects anything below 1 with an `IllegalArgumentException`. A new public method is the right place to refuse bad input rather than render garbage. Setting the count it already holds returns early and skips a needless full rebind. Neither the icon list nor the labels depend on the column count, so `getCount`, `getItem` and `getItemId` stay exactly as they are.

The adapter does not own the GridView, so it cannot change the grid's own number of columns. I say so in the setter's documentation: the caller sets the grid's column count and passes the same value here. Reaching into the parent from `getView` to change it would be the wrong layer. The file header claims the constructor derives the size from resources. That stays true for the default, but I extend it to mention the override so the header does not mislead. I also put a short doc comment on the `columns` field.

`itemWidth` is still computed and not applied, as the worked-example comment says. Applying it is a separate concern that the grid's own stretch mode probably handles, so I leave it alone. This change is about making the count adjustable and making the height follow it.

A test should pin down four things. A new adapter with three columns on the reference screen binds cells at 440 px. After `setColumns(2)`, both newly inflated views and a view passed back in as `convertView` come out at 691 px. `setColumns(0)` throws and leaves `getColumns()` unchanged. Setting the current value again causes no data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the category entries. Each entry pairs an icon from the icons array with a
  * label from a string-array resource, and its position serves as its id. The constructor reads the
- * column count from resources and derives a cell width and height. Each cell is also tagged with
- * its label.
+ * column count from resources and derives a cell width and height; callers may override the column
+ * count later, which recomputes the cell size. Each cell is also tagged with its label.
  */
 package com.welrovan.theme.store;
 
@@ -24,6 +24,9 @@
 public final class ThemeIconAdapter
         extends BaseAdapter {
     private Context context;
+    /**
+     * Column count the cell size is derived from. Read from resources, replaceable with setColumns.
+     */
     private int columns;
     private int itemHeight;
     private int itemWidth;
@@ -41,12 +44,38 @@
         this.context = context;
         inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         columns = this.context.getResources().getInteger(MiscIdSet.gridColumns);
+        computeItemSize();
+        labels = context.getResources().getStringArray(ArrayRes.themeMenuLabels);
+    }
+
+    /**
+     * Returns the column count the cell size is currently derived from.
+     */
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Derives the cell size from the given column count instead of the resource value and refreshes
+     * the grid. The grid view's own column count is not changed here; the caller sets it to the
+     * same value.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        if (columns == this.columns)
+            return;
+        this.columns = columns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
         // The gaps are 14 dp around and between columns. With a 1080 px screen, density 3 and 3
         // columns, the width is (1080 - 4 * 14 * 3) / 3 = 304 px and the height is (int) (1.45 *
         // 304) = 440 px. Only the height is applied.
         itemWidth = ((int) ((ScreenConfig.screenWidth - (columns + 1) * 14 * ScreenConfig.density) / columns));
         itemHeight = (int) (1.45F * itemWidth);
-        labels = context.getResources().getStringArray(ArrayRes.themeMenuLabels);
     }
 
     @Override
@@ -72,9 +101,13 @@
         View view = convertView;
         if (convertView == null) {
             view = inflater.inflate(LayoutRes.iconItemLayout, parent, false);
-            // The height is set only when a cell is inflated; recycled views keep the height they
-            // already have.
-            view.getLayoutParams().height = itemHeight;
+        }
+        // Recycled views may still carry the height from an earlier column count, so the height is
+        // checked on every bind and only reapplied when it differs.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            view.setLayoutParams(params);
         }
         ImageView imageView = (ImageView) view.findViewById(IdRes.iconImage);
         TextView textView = (TextView) view.findViewById(IdRes.iconLabel);
